Grouped service statistics always take the fast statistics table whenever every filter field and every group field supports it. There is no way to turn that path off. If the fast table is being rebuilt, lags behind the index tables, or is suspected of giving wrong counts, operators cannot make statistics come from the regular mapper queries without a code change.

Please add a configuration switch for the fast statistics path. It should default to today's behaviour. When it is off, every grouped request should be answered by the normal scene-based queries. Tests also need a way to flip it without a Spring context.

Once `statisticServiceImpl` has a non-empty list of group items, it records each item's field in `fieldTableMapping`. It then asks `checkFastStatisticsCondition` whether every AND filter item, every OR filter item and every group item support fast statistics. If they all do, `makeFastServiceStatistics` rewrites the field types of those items to the fast statistics table and queries a single table. Otherwise a `ServiceStatisticsFilterPo` is built and `makeServiceStatistics` picks a mapper query from the scene code. The only input to that decision is the shape of the request. Nothing outside the request can influence it.

That is the gap. The fast table is a separate store. If it is stale or being rebuilt, requests that qualify for it return numbers that differ from the regular path, and nothing can be done about it at runtime. The regular path already exists and handles the same requests, at least for the scenes it knows. So a switch that only stops the fast path from being chosen is enough.

I want the switch on the class itself, as a Spring-injected boolean. The class is already a Spring `@Component` with `@Lazy` injection, so `@Value` from the Spring beans package fits. It needs one new import. The property is `dsoe.statistics.fast.enabled` with an inline default of `true`, and the field initialiser is also `true`. A missing property therefore keeps exactly today's behaviour. An unparsable value such as "yes" would probably fail at bean creation rather than silently picking a path, which I think is the right outcome for a misconfiguration.

I considered putting the check inside `checkFastStatisticsCondition`. I prefer to combine it in the caller as `fastStatisticsEnabled && checkFastStatisticsCondition(...)`. The helper keeps meaning "does this request qualify", and its doc comment stays true. Short-circuiting also means that with the switch off, the helper never walks the filter maps. I am also not making this a per-request option. That would need a new parameter on `statisticService`, which belongs to the `ServiceStatisticsDao` interface.

The switch also affects the objects the request carries. `makeFastServiceStatistics` overwrites the field type of every group item and every filter item. The filter items are the same objects held in `filterIndexPo`. With the switch off, that method is never reached, so the filter PO and the group items keep their original field types when they go into `ServiceStatisticsFilterPo`. I am updating the comment above the decision to say both things: the switch is part of the condition, and turning it off leaves the items untouched.

Take an example. The filter has one AND item on a fast-capable field, and the request groups by one L1 intent field that is also fast-capable. With the switch at its default, `fastStatisticsCondition` is true, and the request goes to `fastGroupByServiceStatistics` on the fast table, as it does now. With the switch set to false, the condition is false. The scene is L1INTENT_ONLY with one item, so the query is `groupByStatisticsWithOneL1IntentField`. In both cases the rows then pass through `dealResultList` and `convertStatisticResult` in the same way. A request with no group items, or whose jsonpath check reports an empty match, returns before this point and is unaffected.

There is one caveat. `makeServiceStatistics` returns an empty list for a null or unlisted scene. Some combinations may currently be served only because they qualify for the fast path. If so, turning the switch off would yield empty grouped data for them. This should probably be stated wherever the property is documented. It is not a reason to drop the option.

Unit tests for this class probably construct it without a Spring context, so I am adding a package-private `setFastStatisticsEnabled` that overrides the configured value. A test should check three things. First, a request where every field is fast-capable calls the fast mapper when the switch is enabled, and calls the scene mapper with the items' original field types when it is disabled. Second, a request with a non-fast field uses the scene mapper either way. Third, the ungrouped count path ignores the switch.

@@ -53,6 +53,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -71,6 +72,15 @@
      * 默认map大小
      */
     private static final int DEFAULT_MAP_SIZE = 10;
+
+    /**
+     * Whether grouped statistics may be answered from the fast statistics table. Defaults to true, so a
+     * request whose filter and group fields all support fast statistics takes the single-table query as
+     * before. Setting dsoe.statistics.fast.enabled to false sends every grouped request through the
+     * scene-based mapper queries instead, for example while the fast statistics table is being rebuilt.
+     */
+    @Value("${dsoe.statistics.fast.enabled:true}")
+    private boolean fastStatisticsEnabled = true;
 
     /**
      * Used twice per grouped request: first to record each group item's field in
@@ -164,9 +174,11 @@
             statResultProcessor.dealServiceStatisticItemPo(statisticgroupByItemPo, fieldTableMapping);
         }
 
-        // True only when every AND filter item, every OR filter item and every group item support
-        // fast statistics; the group list is non-empty here.
-        boolean fastStatisticsCondition = checkFastStatisticsCondition(filterIndexPo, statGroupByItemPoList);
+        // True only when fast statistics are switched on and every AND filter item, every OR filter item
+        // and every group item support them; the group list is non-empty here. When switched off the
+        // field check is skipped, so filterIndexPo and the group items keep their original field types.
+        boolean fastStatisticsCondition = fastStatisticsEnabled
+                && checkFastStatisticsCondition(filterIndexPo, statGroupByItemPoList);
         List<Map<String, Object>> resultList;
         if (fastStatisticsCondition) {
             resultList = makeFastServiceStatistics(statisticsMapperManager, statGroupByItemPoList, filterIndexPo,
@@ -396,6 +408,16 @@
     }
 
     /**
+     * Overrides the configured fast statistics switch; intended for tests in this package that build the
+     * DAO without a Spring context.
+     *
+     * @param fastStatisticsEnabled false to route every grouped request through the scene-based queries
+     */
+    void setFastStatisticsEnabled(boolean fastStatisticsEnabled) {
+        this.fastStatisticsEnabled = fastStatisticsEnabled;
+    }
+
+    /**
      * Supplies this class's logger to AbstractDao.
      */
     @Override
